Once a task has been entered in one of the five slots on the result page, there is no way to clear that slot. Its title stays in the list, its entries stay in every day it was added to, and its reminders keep firing. Users need a way to clear a filled slot from the list itself, with a confirmation step. Clearing should give back the gray placeholder, remove the slot's saved details and its day entries, and cancel the reminders that were scheduled for it. Empty slots should behave as they do now.

The result page shows a fixed list of five slots. A tap on a slot opens listitemFragment with the details stored under the slot's tag, and saving goes through lirpafuncsaveindates. That method writes the title into listArr and appends one line per day to the parallel lists in the "Tasks" preferences. It also schedules an alarm when a clock was chosen. Nothing on the page ever empties a slot. The only removal path is lirpafunccanceldates, which the fragment calls to take the day entries out again. Even then the slot keeps its title in listArr, and its seven detail keys ("inDaysDate", "fromDate", "toDate", "fromClock", "toClock", "alarmClock", "daysPicked" plus the tag) stay in "Results".

I want a long press on a filled slot to ask for confirmation and then clear it fully. A long press fits because the tap is already used to open the editor, and a ListView supports an item long-click listener next to the existing item-click listener. I add a second listener field, listOnItemLongClick, right after listOnItemClick and register it in onCreate next to setOnItemClickListener. For a slot that still holds the sentinel "noResultEntered1212m10" the listener returns false. The press is then not consumed and an empty slot behaves as it does now. For a filled slot it shows an AlertDialog with the slot's title as heading and returns true. That needs the appcompat AlertDialog and DialogInterface imports. AppCompatActivity already comes from the same support library, so no new dependency is involved. The buttons use android.R.string.ok and android.R.string.cancel, so only the one-line question needs hard-coded text. I write it in Persian like the notification title the file already uses.

The clearing itself goes into a new clearListItem(int position). It builds the item tag exactly as the tap path does: inStr followed by the position formatted with the English locale. With inStr "3" and position 2 that gives "32", so the keys are "inDaysDate32", "alarmClock32" and the others. I reuse lirpafunccanceldates instead of writing a second removal loop. It is the one place that knows how to take a single index out of all six parallel day lists together. Copying that logic would be an easy way to let the lists drift out of step. It needs the title, the item tag and the alarm clock. The title is listArr.get(position). The clock is whatever lirpafuncsaveindates stored under "alarmClock"+tag, which should be the raw value from before it was rewritten to "noneAlarm". So an item without a reminder has an empty string there, and the checkString test at the cancelAlarm call skips it.

There is one guard I want in clearListItem. An item can have been saved with an empty date range, so "inDaysDate"+tag can be an empty string. onCreate takes care never to call stringToArray on an empty listStr. I don't want to rely on stringToArray and getTagWithoutYMD coping with an empty day either, so I call lirpafunccanceldates only when the stored day list is not empty. When it is empty there are no day entries and no alarms to remove anyway.

After the day entries are gone, the slot goes back to the sentinel. listArr is saved under the page's listTag with makeWholeString, the same way lirpafuncsaveindates does it, and listAda.notifyDataSetChanged redraws the slot in gray from rpaListItems. Then the detail keys are deleted. Writing empty strings with saveData would mostly work, because loadData defaults to "". But removing the keys keeps the "Results" file from filling up with dead entries. So I add a small removeData helper that removes a set of keys in one editor and applies once, in the same style as saveData and loadData. Because apply updates memory at once, a tap on the slot right afterwards opens a fragment with blank fields. I call backupManager.dataChanged at the end, since the key removal comes after the call inside lirpafunccanceldates.

While tracing the cancel path I found the reason the reminders would survive clearing. In lirpafunccanceldates the alarm is cancelled with cancelAlarm(title, desiredTag, timeInHoursOpt). desiredTag comes from getTagWithoutYMD, which is the key into the "Tasks" preferences. makeAlarm does not label its intent with that tag. It splits the day with getYearMonthDayWithChar, joins the three parts with "/" into dateLabel, and puts that label between the title-dash and the clock in its action. cancelAlarm rebuilds the action as title + "-" + second argument + clock. With the tag as second argument the action differs from the one used at scheduling time. PendingIntent.getBroadcast then hands back a different intent, and AlarmManager.cancel finds nothing to cancel. If clearing leaves reminders behind, the feature is only half done, so this has to be fixed as part of it.

I could move the label-building into cancelAlarm and change what its second parameter means. But cancelAlarm is public and its argument is described as a date, so I leave its contract alone and fix the caller. I pull the label into a private alarmDateLabel(String whichday). makeAlarm uses it for its dateLabel, and lirpafunccanceldates uses it to build the second argument from allDays.get(i). Both then derive the label from the same day string in one place, and the two actions cannot drift apart again. makeAlarm still needs alarm_date_shamsi for the conversion with getgdate, so that local stays.

Take a concrete case. An item titled "ورزش" with clock "07:30" is saved over some days. For each future day, makeAlarm schedules an intent whose action is "ورزش-" plus that day's slash-separated label plus "07:30", and whose type is "ورزش". Today, cancelling that day builds "ورزش-" plus the day's Tasks key plus "07:30". The action differs, so filterEquals fails and the alarm stays. After the fix the cancel path builds the identical action from alarmDateLabel(allDays.get(i)), the type is the same, and cancel removes it. A cancel for a past day, where makeAlarm never scheduled anything, simply finds no match and does nothing.

This also helps the existing cancel flow from listitemFragment. It passes through the same lirpafunccanceldates, so its reminders now really go away too. Callers notice no other difference. The arguments and order of every public method stay as they are, and reminderBroadcast is untouched, so MainActivity's use of it keeps working.

Some edge cases remain. Two slots of the same page can hold the same title on the same day. findIndexInStr then finds the first matching line, and clearing one slot may remove the other slot's line for that day. That is the existing behaviour of lirpafunccanceldates, and clearing just inherits it. The 'h' check means only lines that lirpafuncsaveindates added are removed, and it marks every line it writes, "noneAlarmh" included. So entries typed in elsewhere for the same title are left alone.

The dialog captures position as a final value. The listener closes over it and clearListItem reads listArr at that index when the user confirms. The list always holds at least five entries after onCreate, so the index stays valid. currentSelectedItem is not touched. It only records the slot for the next save, and the next tap sets it again anyway.

A test should pin down several things. Clearing a filled slot gives back the sentinel in listArr and in the saved "list"+inStr value. The seven detail keys for that tag read back as "". Each day in the saved range loses exactly one line from the title, de, ck, t, al and d lists. An alarm scheduled by makeAlarm for a future day is gone afterwards: a PendingIntent.getBroadcast with FLAG_NO_CREATE for the rebuilt intent should show this once cancel has also cancelled the PendingIntent, or an inspection of the AlarmManager queue should. A test should also show that a long press on an empty slot opens nothing.

@@ -5,6 +5,7 @@
 import android.app.backup.BackupManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,28 @@
 
     };
 
+    //listener for ListItemOnLongClick, asks before clearing a filled list item
+    AdapterView.OnItemLongClickListener listOnItemLongClick=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (listArr.get(position).equals("noResultEntered1212m10")){//an empty slot has nothing to clear
+                return false;//not consumed, so the list handles the press as before
+            }
+            new AlertDialog.Builder(resultpageActivity.this)
+                    .setTitle(listArr.get(position))
+                    .setMessage("این مورد و یادآوری‌های آن پاک شوند؟")//clear this item and its reminders?
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearListItem(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +214,8 @@
         mainList.setAdapter(listAda);
         //listOnItemClick is the listener for onItemClick
         mainList.setOnItemClickListener(listOnItemClick);
+        //listOnItemLongClick clears a filled item after asking
+        mainList.setOnItemLongClickListener(listOnItemLongClick);
 
 
     }
@@ -208,6 +234,44 @@
         SharedPreferences share1 = getSharedPreferences(specialWord, MODE_PRIVATE);
         return share1.getString(keyStr, "");
     }//helper function that loads data
+
+    public void removeData(String[] keyStrs, String specialWord) {
+        // helper function that deletes keys, loadData gives "" for them afterwards
+        SharedPreferences share1 = getSharedPreferences(specialWord, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share1.edit();
+        for (String keyStr : keyStrs) {
+            editor.remove(keyStr);
+        }
+        editor.apply();
+    }//helper function that removes data
+
+    public void clearListItem(int position) {
+        //empties one slot of the main list and takes its task out of every day it was added to
+        String itemTag=inStr+String.format(new Locale("en"),"%d",position);//same tag listOnItemClick gives this item
+        String title=listArr.get(position);
+
+        // the saved day list, the title and the alarm clock are the ones lirpafuncsaveindates
+        // stored, so exactly its day entries and alarms are removed
+        if (!publicFunctions.checkString(loadData("inDaysDate"+itemTag,"Results"))) {
+            lirpafunccanceldates(title, itemTag, loadData("alarmClock" + itemTag, "Results"));
+        }
+
+        listArr.set(position,"noResultEntered1212m10");//the slot shows its gray placeholder again
+        saveData(listTag,publicFunctions.makeWholeString(listArr),"Results");//save list value for this task
+        listAda.notifyDataSetChanged();
+
+        // the details go too, so opening the empty slot starts with blank fields
+        removeData(new String[]{"inDaysDate"+itemTag,"fromDate"+itemTag,"toDate"+itemTag,
+                "fromClock"+itemTag,"toClock"+itemTag,"alarmClock"+itemTag,"daysPicked"+itemTag},"Results");
+
+        backupManager.dataChanged();
+    }
+
+    private String alarmDateLabel(String whichday) {
+        //turns a day of allDays into "year/month/day", the date part of every alarm's action
+        String[] ymdStr = publicFunctions.getYearMonthDayWithChar(whichday);
+        return ymdStr[0] + "/" + ymdStr[1] + "/" + ymdStr[2];
+    }
 
     //this method is called when one of the top buttons is clicked
     public void rpmtdbutton(View view) {
@@ -452,7 +516,9 @@
                 saveData(desiredTag + "t", tempType, "Tasks");
 
                 if (!publicFunctions.checkString(timeInHoursOpt)){//if there is an alarm option
-                    cancelAlarm(title, desiredTag,timeInHoursOpt);
+                    // makeAlarm labels its action with the day as year/month/day, not with the
+                    // Tasks key, so the same label is rebuilt here for the intents to match
+                    cancelAlarm(title, alarmDateLabel(allDays.get(i)),timeInHoursOpt);
                 }
 
                 String tempAlarm;
@@ -529,7 +595,7 @@
         String[] alarm_date_shamsi = publicFunctions.getYearMonthDayWithChar(whichday);
         int[] alarm_date_miladi=publicFunctions.getgdate(alarm_date_shamsi[0],alarm_date_shamsi[1],alarm_date_shamsi[2]);
         //now it is miladi
-        String dateLabel = alarm_date_shamsi[0] + "/" + alarm_date_shamsi[1] + "/" + alarm_date_shamsi[2];
+        String dateLabel = alarmDateLabel(whichday);//lirpafunccanceldates rebuilds the same label
 
         // Starts from now and overwrites hour, minute, second and date, so the milliseconds of the
         // current time remain.
